The video list gives up after a single attempt. One dropped connection or one server error while the playlist is fetched puts the error state on screen at once. The user then has to refresh by hand, even though the same request would probably succeed a moment later.

Network failures and server errors should be retried a few times automatically, with the loading indicator left up in between. The error should appear only once those attempts are used up.

Client errors and empty playlists should still fail straight away. Screens that want different behaviour should be able to choose the number of retries, including none. A refresh, a new filter or leaving the screen must still stop any retrying that is under way.

Today loadVideos cancels any previous call, shows the loading indicator and enqueues one request for the current filter. The anonymous callback either hides the loading indicator and shows the videos, or it hides it and calls showError. In onFailure it also shows a "Failure: " message built from the throwable. Nothing ever repeats a request. A timeout on a flaky mobile connection, or a 502 or 503 from the playback API, ends the load at once. Those failures are exactly the ones that would probably pass on a second try.

Two kinds of outcome are worth retrying. The first is onFailure for a call that was not cancelled, which in Retrofit means an I/O problem or an unexpected exception while creating the request or processing the response. The second is onResponse with a status of 500 or above. A 4xx response means the account id, policy key or playlist id is wrong, so repeating it only wastes time. A successful response with a null body or an empty video list is also not transient. Both of those should keep reaching showError as they do now.

The retry itself uses call.clone(), which gives a fresh copy of the same request without rebuilding the account id, policy key and filter. I considered calling loadVideos again instead. That would read the filter from the view a second time, call showLoading again, and make it hard to count attempts across the whole load. Cloning keeps the request identical and lets the attempt counter live in one place.

The clone has to become playlistCall, and it is enqueued with the same callback object. That is what keeps the existing rules intact. Cancellation in loadVideos and destroy goes through playlistCall, so a retry in flight is cancelled by a refresh, a new filter or destroy just like the first request. Its cancelled onFailure then hits the existing call.isCanceled() early return. The comment there gets a short mention of retries.

The counter is a field of the anonymous callback, initialised from the presenter's limit. Because the original call and its clones share that callback, the limit applies to the whole load rather than to each attempt. Each new loadVideos creates a new callback, so every load starts with the full allowance.

One race needs a guard. A superseded call's response can still reach onResponse after a newer load has started. That is possible today too, and it would show stale videos, which I leave alone. It must not also start a retry and replace the newer call as playlistCall. The retry helper therefore refuses unless the call passed in is still the one held in playlistCall, and in that case the old path runs as before. Retrofit hands the callback the same call object that was enqueued, so this identity check holds for both the original and its clones.

While a retry is pending, hideLoading is not called, so the indicator simply stays up. The "Failure: " message and showError appear only after the final attempt, with the same text as today. A 5xx that is still failing when the retries run out falls through to the existing isSuccessful check and ends in showError, again as today.

The limit becomes a constructor option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 2. The activity's construction compiles unchanged and, from now on, gets retrying. A screen that wants the old single-attempt behaviour can pass 0. Negative values are clamped to 0 so nobody can produce an odd counter. The file header comment, which describes the request lifecycle, also needs a sentence about retries.

Two examples with the default limit. If every attempt times out, the present code shows the error after one request. The new code sends three requests, keeps the loading indicator up throughout, and then shows "Failure: " plus the message followed by showError. If the first response is 503 and the second is 200 with videos, the present code shows the error screen, while the new code calls showVideos after the second request. A 404 gives showError after a single request in both versions.

A test should use a fake Call whose clone returns scripted results. It should check that a constructor limit of N leads to at most N+1 enqueues on repeated failure. It should check that a 4xx or an empty body is never retried, and that hideLoading is called only once, at the end. It should check that destroy during a retry cancels the clone and shows nothing. Finally, it should check that a retry started by a stale call cannot replace a newer playlistCall.

@@ -1,8 +1,10 @@
 /*
  * Loads a playlist of videos from the Brightcove playback API and pushes loading, results and
  * errors to a VideoListView. start, refresh and a changed filter all go through loadVideos, which
- * reads the playlist id back from the view and keeps one request in flight. destroy cancels that
- * request and drops the view, and each path checks for a null view so late callbacks do nothing.
+ * reads the playlist id back from the view and keeps one request in flight. A network failure or a
+ * server error is retried a few times, each retry replacing the request in flight, before the error
+ * is shown. destroy cancels that request and drops the view, and each path checks for a null view so
+ * late callbacks do nothing.
  */
 package au.com.garvilor.android.weatherzonefreeapp.videos;
 
@@ -17,15 +19,25 @@
 import za.co.weathersa.R;
 
 public class VideoListPresenterImpl implements VideoListPresenter {
+    // How many times a failed playlist request is repeated before the error is shown.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private VideoListView view;
     private BrightcovePlaybackApiService apiService;
     private String playlistId;
     Call<PlaylistResponse> playlistCall;
+    private final int maxRetries;
 
     public VideoListPresenterImpl(VideoListView view, BrightcovePlaybackApiService apiService, String defaultPlaylistId) {
+        this(view, apiService, defaultPlaylistId, DEFAULT_MAX_RETRIES);
+    }
+
+    // A maxRetries of 0 turns retrying off; a negative value is treated as 0.
+    public VideoListPresenterImpl(VideoListView view, BrightcovePlaybackApiService apiService, String defaultPlaylistId, int maxRetries) {
         this.view = view;
         this.apiService = apiService;
         this.playlistId = defaultPlaylistId;
+        this.maxRetries = Math.max(0, maxRetries);
         // Registers itself so the view can forward user actions here.
         view.setPresenter(this);
     }
@@ -48,9 +60,17 @@
         String policyKey = view.getString2(R.string.brightcove_policy_key);
         playlistCall = apiService.getPlaylist(accountId, policyKey, filter);
         playlistCall.enqueue(new Callback<PlaylistResponse>() {
+            // Shared by the original request and its retries, so the limit covers the whole load.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
                 if (view == null) {
+                    return;
+                }
+                // A 5xx status is usually passing, so it is retried while retries remain and the
+                // loading indicator stays up. Other statuses and empty lists are not retried.
+                if (response.code() >= 500 && retry(call)) {
                     return;
                 }
                 view.hideLoading();
@@ -68,14 +88,30 @@
 
             @Override
             public void onFailure(Call<PlaylistResponse> call, Throwable t) {
-                // Cancelled calls land here too; returning keeps a superseded request or destroy
-                // from showing an error.
+                // Cancelled calls land here too, retries included; returning keeps a superseded
+                // request or destroy from showing an error.
                 if (view == null || call.isCanceled()) {
+                    return;
+                }
+                if (retry(call)) {
                     return;
                 }
                 view.hideLoading();
                 view.showMessage("Failure: " + t.getMessage());
                 view.showError();
+            }
+
+            // Sends a fresh copy of the call and makes it the one in flight, so refresh, a new
+            // filter or destroy cancels the retry like any other request. Returns false when no
+            // retries remain or when the call has already been replaced by a newer load.
+            private boolean retry(Call<PlaylistResponse> call) {
+                if (retriesLeft <= 0 || call != playlistCall) {
+                    return false;
+                }
+                retriesLeft--;
+                playlistCall = call.clone();
+                playlistCall.enqueue(this);
+                return true;
             }
         });
     }
